Every request this client sends carries exactly three headers: the JSON content type, the Basic authorization header and the API-key header. A service client has no way to attach anything more, such as a header that names the calling application or tags requests for tracing, to every call. Subclasses should be able to supply a fixed set of extra headers when they are constructed. Those headers should go out on synchronous and asynchronous requests alike. The credential and content-type headers must stay under the client's control and must not be replaceable. Existing constructors and callers keep working unchanged.

Today the headers are decided in three places. getWebResourceBuilder chains type(APPLICATION_JSON_TYPE) with header(AUTHORIZATION_HEADER, basicAuthString) and header(API_KEY_HEADER, apiKey) and returns the builder straight away. The two sendAsyncRequest overloads each build an OutBoundHeaders by hand with the same three putSingle calls, because they construct a ClientRequestImpl directly. Nothing in any of these paths consults caller-supplied data, so a subclass that wants one more header on every request has no hook for it. Its only choice would be to give up the base class's get, post, put and delete helpers.

The natural owner of such headers is the client instance. The three fixed headers are already per-instance: basicAuthString and apiKey are fixed in the constructor. Extra headers that describe the caller, such as an application tag, fit the same lifetime. So I want a second protected constructor that takes a Map of extra headers. The existing three-argument constructor delegates to it with null. That keeps every current subclass compiling and behaving exactly as before, since a null map becomes an empty map and the loops over it do nothing.

I considered letting the caller pass headers per request through new overloads of get, post, put and delete. That would multiply an already wide set of overloads, and each subclass call site would need changing. It also does not match the need, which is a constant set for the life of the client. A protected mutator that adds headers after construction would make the header set mutable while async requests may be reading it from other threads. A copy taken once in the constructor and wrapped with Collections.unmodifiableMap avoids that completely.

The copy uses a LinkedHashMap so headers go out in the order the caller gave them, which keeps requests predictable. While copying I reject a null name or a null value with IllegalArgumentException. Neither can become a meaningful HTTP header, and failing in the constructor is far easier to trace than a failure deep inside Jersey on the first request.

The more important check is on reserved names. On the synchronous path WebResource.Builder.header adds a value rather than replacing one. A caller-supplied "Authorization" would therefore produce a second Authorization value next to the Basic credentials, and servers handle that unpredictably. On the asynchronous path putSingle would instead silently replace the credential. The two paths would disagree, and either outcome is wrong. So any name that equals AUTHORIZATION_HEADER, CONTENT_TYPE_HEADER or API_KEY_HEADER, compared with equalsIgnoreCase because header names are case-insensitive, is refused in the constructor. The message names the offending header.

On the synchronous side, getWebResourceBuilder keeps building the three fixed headers as it does now. It then walks additionalHeaders and chains each one onto the builder before returning it. Its comment changes to say the extra headers are included. On the asynchronous side, the two overloads contain identical header blocks that would both need the same loop. Rather than copy the loop twice, I move the block into one private method, createAsyncHeaders, which returns the populated OutBoundHeaders. Both overloads then call it. That keeps the two async paths from drifting apart. The comment above the first sendAsyncRequest, which says the three headers are set by hand, is updated too, because the headers now come from that shared method.

Concretely, a subclass constructed today with the three-argument constructor that calls get("/showcases", null, AssetsList.class) sends Content-Type, Authorization and X-TOP-APIKEY, and it still sends exactly those. A subclass constructed with a map holding "X-Request-Source" → "batch" sends those same three headers followed by "X-Request-Source: batch" on both that synchronous call and on an asynchronous post through the converter path. A map holding "authorization" → "Bearer x" is refused at construction with "Header authorization is set by the client and cannot be overridden".

Two edge cases remain. An empty map behaves like null, so Collections.emptyMap is returned and no loop iterations happen. Two extra names that differ only in case would probably both be sent on the synchronous path but collapse to one on the asynchronous path, because OutBoundHeaders is likely case-insensitive. Callers are expected to pass distinct names, and I do not add a check for that.

Nothing else in the class depends on the header set. createTypeListener, the delete converter and toTopApiException are untouched, as are baseUrl, basicAuthString and the Jersey configuration. The subclasses call post, put, get and delete with the same arguments as before and get the same results, because the public method signatures do not change.

A test should construct a small subclass with two extra headers. It should check that a request built through getWebResourceBuilder carries them, in order, after the credential headers, and that the asynchronous path puts the same names and values into the request headers. Further cases should pin down that null and empty maps leave only the three original headers. A reserved name in any letter case, a null name and a null value should each raise IllegalArgumentException from the constructor. Finally, mutating the caller's map after construction should have no effect on later requests.

@@ -36,6 +36,8 @@
 import com.evtelin.top.sdk.model.common.ErrorResponse;
 import com.evtelin.top.sdk.model.common.HttpStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -77,11 +79,26 @@
      */
     private final String basicAuthString;
     private final Client client;
+    /**
+     * Extra headers sent, after the JSON content type and both credential headers, on every
+     * synchronous and asynchronous request. Never null; empty unless a caller supplied some.
+     */
+    private final Map<String, String> additionalHeaders;
 
     protected AbstractServiceClient(String url, String apiKey, String apiKeySecret) {
+        this(url, apiKey, apiKeySecret, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every request also carries the given headers.
+     * A null map means no extra headers. Names must not repeat the Authorization, Content-Type or
+     * API-key headers, which this class always sets itself.
+     */
+    protected AbstractServiceClient(String url, String apiKey, String apiKeySecret, Map<String, String> additionalHeaders) {
         // For url "host:8080" this yields "host:8080/rest/1", from REST_PROTOCOL and API_VERSION.
         this.baseUrl = new StringBuilder(url).append('/').append(REST_PROTOCOL).append('/').append(API_VERSION).toString();
         this.apiKey = apiKey;
+        this.additionalHeaders = copyAdditionalHeaders(additionalHeaders);
         // Base64 of the key and secret joined by a colon; key "k" and secret "s" encode the text
         // "k:s".
         basicAuthString = new StringBuilder(BASIC_AUTH_PREFIX).append(new String(Base64.encode(apiKey + ':' + apiKeySecret))).toString();
@@ -98,13 +115,42 @@
     }
 
     /**
+     * Copies the caller's headers in iteration order and rejects a null name or value, and any name
+     * that matches, ignoring case, a header this class sets on its own.
+     */
+    private static Map<String, String> copyAdditionalHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> he : headers.entrySet()) {
+            String name = he.getKey();
+            if (name == null || he.getValue() == null) {
+                throw new IllegalArgumentException("Additional header name and value must not be null");
+            }
+            if (AUTHORIZATION_HEADER.equalsIgnoreCase(name) || CONTENT_TYPE_HEADER.equalsIgnoreCase(name)
+                    || API_KEY_HEADER.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header " + name + " is set by the client and cannot be overridden");
+            }
+            copy.put(name, he.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Used by the synchronous methods: combines baseUrl and path, adds the query parameters, sets
-     * the JSON content type and both credential headers, then leaves the HTTP verb to the caller.
+     * the JSON content type, both credential headers and any additional headers, then leaves the
+     * HTTP verb to the caller.
      */
     protected WebResource.Builder getWebResourceBuilder(String path, Map<String, String> queryParameters) {
         MultivaluedMap<String, String> queryParams = createQueryParamsMap(queryParameters);
         WebResource wr = client.resource(baseUrl + path).queryParams(queryParams);
-        return wr.type(MediaType.APPLICATION_JSON_TYPE).header(AUTHORIZATION_HEADER, basicAuthString).header(API_KEY_HEADER, apiKey);
+        WebResource.Builder builder = wr.type(MediaType.APPLICATION_JSON_TYPE).header(AUTHORIZATION_HEADER, basicAuthString)
+                .header(API_KEY_HEADER, apiKey);
+        for (Map.Entry<String, String> he : additionalHeaders.entrySet()) {
+            builder = builder.header(he.getKey(), he.getValue());
+        }
+        return builder;
     }
 
     /**
@@ -150,7 +196,22 @@
     }
 
     /**
-     * The three headers are set by hand because the request is built directly as a
+     * Headers for an asynchronous request: the JSON content type, both credential headers and then
+     * any additional headers given at construction.
+     */
+    private OutBoundHeaders createAsyncHeaders() {
+        OutBoundHeaders ceHeaders = new OutBoundHeaders();
+        ceHeaders.putSingle(CONTENT_TYPE_HEADER, MediaType.APPLICATION_JSON_TYPE);
+        ceHeaders.putSingle(AUTHORIZATION_HEADER, basicAuthString);
+        ceHeaders.putSingle(API_KEY_HEADER, apiKey);
+        for (Map.Entry<String, String> he : additionalHeaders.entrySet()) {
+            ceHeaders.putSingle(he.getKey(), he.getValue());
+        }
+        return ceHeaders;
+    }
+
+    /**
+     * The headers come from createAsyncHeaders because the request is built directly as a
      * ClientRequestImpl rather than through getWebResourceBuilder. The same listener object
      * receives the response and is the Future handed back to the caller.
      */
@@ -158,10 +219,7 @@
             Object requestEntity, GenericType<T> responseClass, ResultCallback<T> callback) {
         MultivaluedMap<String, String> queryParams = createQueryParamsMap(queryParameters);
         final AsyncWebResource awr = client.asyncResource(baseUrl + path).queryParams(queryParams);
-        OutBoundHeaders ceHeaders = new OutBoundHeaders();
-        ceHeaders.putSingle(CONTENT_TYPE_HEADER, MediaType.APPLICATION_JSON_TYPE);
-        ceHeaders.putSingle(AUTHORIZATION_HEADER, basicAuthString);
-        ceHeaders.putSingle(API_KEY_HEADER, apiKey);
+        OutBoundHeaders ceHeaders = createAsyncHeaders();
 
         ClientRequest cr = new ClientRequestImpl(awr.getURI(), httpMethod, requestEntity, ceHeaders);
         FutureClientResponseListener<T> futureListener = new FutureClientResponseListener<T>(cr,
@@ -181,10 +239,7 @@
             Object requestEntity, TypeConverter<T_INT, T> typeConverter, ResultCallback<T> callback) {
         MultivaluedMap<String, String> queryParams = createQueryParamsMap(queryParameters);
         final AsyncWebResource awr = client.asyncResource(baseUrl + path).queryParams(queryParams);
-        OutBoundHeaders ceHeaders = new OutBoundHeaders();
-        ceHeaders.putSingle(CONTENT_TYPE_HEADER, MediaType.APPLICATION_JSON_TYPE);
-        ceHeaders.putSingle(AUTHORIZATION_HEADER, basicAuthString);
-        ceHeaders.putSingle(API_KEY_HEADER, apiKey);
+        OutBoundHeaders ceHeaders = createAsyncHeaders();
 
         ClientRequest cr = new ClientRequestImpl(awr.getURI(), httpMethod, requestEntity, ceHeaders);
         FutureClientResponseListener<T> futureListener = new TypeConvertingFutureClientResponseListener<>(cr,
